Displaying a form normally sends it to the pinpad. There is one exception: a request for "AD1.K3Z" only resets the line items and returns to the online state. That filename is hard-wired into the display form state. A deployment whose line-item reset form has a different name cannot use this shortcut, and a deployment that wants AD1 shown normally cannot turn it off.

The set of filenames that trigger a line-item reset should be configurable when the state is created. It should default to exactly today's behaviour, so existing callers see no change.

Today `handleShowDisplayRequest` compares the requested filename against the literal "AD1.K3Z". It does this after recording the button type and before it builds any device message. On a match it calls `context.resetLineItemsTransaction()`, moves to a new `OnlineDeviceState(context, true)` and returns. Nothing reaches the pinpad: no entry request, no debug file request, no heartbeat. Every other filename goes through the normal entry-request path.

The comment above the check names the AD1 form and treats it as fixed. Because the literal sits inside the handler, the only way to change which form acts as a reset is to edit this class.

What I want is an option that can be set per instance. The state is created with `new DisplayFormState(context)` from the online state, and that call must keep compiling and keep behaving as it does now. So the existing one-argument constructor stays. It delegates to a new package-private constructor that also takes a `Set<String>` of reset-only filenames. The one-argument form passes a singleton holding a named default constant with the same "AD1.K3Z" value. This keeps the exact-match semantics, including case, so nothing changes for the current caller.

I considered a mutable setter, or a flag on `DisplayRequest` that marks a request as a reset. A flag would need changes outside this class and would move the decision to whoever builds the request. The special case is really a property of the deployment's forms, not of each request. A setter would let the behaviour change halfway through a state's life, and this state is short-lived and recreated for each display flow anyway. Taking the set at construction is the smallest change that fits how the object is already built.

The constructor copies the given set into a `LinkedHashSet` and wraps it unmodifiable. Later changes by the caller then cannot affect a running state. Passing null fails right away with the `NullPointerException` from the copy, which is better than failing later during a display request.

An empty set is allowed and means "no reset forms". Every filename, AD1 included, is then sent to the device as a normal entry request. That is the opt-out I want.

The lookup moves into a small private helper that checks for a null filename before calling `contains`. With the old code, a null filename never matched because `"AD1.K3Z".equals(null)` is false. A caller-supplied set could contain null, though, and `contains(null)` would then return true. The explicit null check keeps the old rule that a request without a filename is never treated as a reset. I also add a package-private accessor for the configured set so a test in the same package can check the defaults without reflection.

Two examples. With the one-argument constructor and a request for "AD1.K3Z", both today's code and the new code reset the line items and move to `OnlineDeviceState(context, true)` without writing to the device. With a state built from the set {"LI2.K3Z"}, a request for "LI2.K3Z" today goes through `FormsRequestHelper.createEntryRequest` and is written to the pinpad. Under the new code it takes the reset path instead. A request for "AD1.K3Z" on that same state is no longer special: it is sent as an entry request, and the heartbeat starts if `requiresResponse()` is true.

One edge case matters. The button type is still recorded from the request metadata before the reset check. This happens on both paths, as it does now, so the ordering stays the same whichever forms are configured. The two comments that name the AD1 form have to be reworded to describe configured reset forms, with AD1 as the default; otherwise they become false.

Tests should cover the following. The default state treats exactly "AD1.K3Z" as a reset and nothing else, and "ad1.k3z" still goes to the device. A custom set replaces the default rather than adding to it. An empty set sends every form to the device. A null filename never resets, even when the set contains null. Changing the caller's set after construction does not change the configured forms. Other code in the program will probably want to pass this configuration through from the online state later, but that wiring is outside this class.

@@ -16,6 +16,10 @@
 import com.valrefen.upp.forms.FormsRequestHelper;
 import com.valrefen.upp.forms.UppFormsResponseHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DisplayFormState extends AbstractUppDeviceState {
 
 	/**
@@ -25,12 +29,35 @@
 	private FormButtonType type = FormButtonType.STANDARD;
 
 	/**
+	 * The form that only resets the line items when no other reset forms are configured.
+	 */
+	static final String DEFAULT_LINE_ITEM_RESET_FORM = "AD1.K3Z";
+
+	/**
+	 * The form filenames that reset the line items and return to the online state
+	 * instead of being sent to the device.
+	 */
+	private final Set<String> lineItemResetForms;
+
+	/**
 	 * Constructor for an UPP display form state.
 	 *
 	 * @param context The context this state runs in
 	 */
 	DisplayFormState(final UppContext context) {
+		this(context, Collections.singleton(DEFAULT_LINE_ITEM_RESET_FORM));
+	}
+
+	/**
+	 * Constructor for an UPP display form state with a custom set of line item reset forms.
+	 *
+	 * @param context The context this state runs in
+	 * @param lineItemResetForms The form filenames that only reset the line items;
+	 *                           an empty set sends every form to the device
+	 */
+	DisplayFormState(final UppContext context, final Set<String> lineItemResetForms) {
 		super(context);
+		this.lineItemResetForms = Collections.unmodifiableSet(new LinkedHashSet<>(lineItemResetForms));
 	}
 
 	@Override
@@ -78,9 +105,9 @@
 		 */
 		type = (FormButtonType) request.getMetadata();
 
-		//Special case: for the AD1 form, reset the line items and return to the online state immediately.
-		if ("AD1.K3Z".equals(request.getFilename())) {
-			// The AD1 form is never sent to the device; this request only resets the line items
+		//Special case: for a line item reset form (AD1 by default), reset the line items and return to the online state immediately.
+		if (isLineItemResetForm(request.getFilename())) {
+			// A line item reset form is never sent to the device; this request only resets the line items
 			// and moves to the online state.
 			context.resetLineItemsTransaction();
 			setNextState(new OnlineDeviceState(context, true));
@@ -109,6 +136,23 @@
 		} else {
 			setNextState(new OnlineDeviceState(context, false));
 		}
+	}
+
+	/**
+	 * Whether the given form filename only resets the line items.
+	 *
+	 * @param filename The requested form filename
+	 * @return true if the filename is one of the configured line item reset forms
+	 */
+	private boolean isLineItemResetForm(final String filename) {
+		return filename != null && lineItemResetForms.contains(filename);
+	}
+
+	/**
+	 * @return The form filenames that only reset the line items
+	 */
+	Set<String> getLineItemResetForms() {
+		return lineItemResetForms;
 	}
 
 	private void handleShowSigCap(final PosRequestMessage message)
